The coalescer test covers a single cycle. It shows that a second request is refused while one is pending, and that the way opens again after the first runnable runs. It never runs the next publication, and it never checks that the refused action stays out after later cycles. It also says nothing about bursts of more than two requests, or about the coalescer staying correct over many cycles. Those are the conditions a busy media session produces. The tests should show that every cycle hands out only its first action and that refused actions never run.

Today the coalescer test builds one `LatestStatePublicationCoalescer` and makes three requests. It checks that the first is handed a runnable and the second gets null, then runs the first runnable and asserts that the run list is exactly "first". It ends with `assertNotNull` on a request for "next", and that runnable is thrown away unrun. The comment says the dropped action never runs. Yet at the point of the last assertion nothing has run except "first", so a coalescer that queued the dropped action and released it on the next handout would still pass.

The coalescer exists to keep only one pending publication while media state churns. So the claims that matter are these: the refusal holds for any number of requests during a pending window, each run reopens the window, and over many cycles only the actions that were actually handed out ever execute. None of the present assertions reaches past the first reopening.

The smallest sharpening of the existing test is to keep the "next" runnable, run it, and assert that the list is "first", "next". That makes the comment about the dropped action checkable. Under the present lines the list after the last request is just "first". With the new lines it must be "first", "next", and any leaked "dropped" entry would fail the equality.

For repeated cycles I want a second test rather than a longer first one. The first test reads as a simple walkthrough, and a loop belongs in its own method with its own name. A small helper, `requestBurst`, makes a given number of labelled requests back to back. It asserts that only the first returns a runnable, asserts null for the rest, and returns the runnable it got. Each action in a burst adds a distinct label, such as "cycle1-0" to "cycle1-3". So the final list shows exactly which ones ran.

The new test runs three cycles of four requests. Before running each handed runnable it asserts that the run list has as many entries as completed cycles. That catches an action firing early at request time rather than at run. At the end the list must be exactly "cycle0-0", "cycle1-0", "cycle2-0". A last request after the third run must be accepted again, which shows that the coalescer ends in the same open state it started in. I keep every assertion to behaviour the existing test already relies on: request returns non-null only while nothing is pending, null otherwise, and running the handed runnable executes its action and clears the pending state.

I considered also running a handed runnable twice, or requesting from inside a running action. But nothing in the current test shows what the coalescer does in those cases, and pinning guessed behaviour would be worse than leaving it open. The lambdas inside the helper's loop need an effectively final copy of the index, so the loop copies `i` into a local before capturing it.

The class comment lists the coalescer's request handout among what the file exercises. I extend that phrase to mention repeated cycles so the summary stays accurate, and rewrap the line to keep its width. The helper goes next to the other private helpers after `publishedGate`. The new test goes at the end of the class so it does not split the existing coalescer test from its neighbours. No production code changes, and no existing assertion is loosened or removed.

What the tests now pin down: a refused action never runs, whether the coalescer is checked right after the first run or after later cycles. A burst of two or four requests hands out exactly one runnable. And the coalescer reopens after every run, including the last.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plain decision classes behind the bridge service without Android: the publication
  * gate's evaluate and markPublished cycle, the directional guard's key, observe, begin, finish and
- * dispatched calls, the coalescer's request handout, the bounded diagnostic trace and the caller
+ * dispatched calls, the coalescer's request handout over repeated cycles, the bounded diagnostic
+ * trace and the caller
  * check. Time is passed in as explicit milliseconds, so tests land exactly on window edges. Each
  * gate or guard test builds its own instance, so state carries only between calls inside one test.
  * publishedGate gives a gate a published track a at time 0, and later snapshots are judged as
@@ -52,6 +53,21 @@
         // with.
         gate.markPublished(initial.snapshot());
         return gate;
+    }
+
+    /**
+     * Makes count requests labelled label-0, label-1 and so on with nothing run in between,
+     * asserts that only the first is handed a runnable, and returns that runnable.
+     */
+    private static Runnable requestBurst(LatestStatePublicationCoalescer coalescer,
+            List<String> runs, String label, int count) {
+        Runnable handed = coalescer.request(() -> runs.add(label + "-0"));
+        assertNotNull(handed);
+        for (int i = 1; i < count; i++) {
+            final int index = i;
+            assertNull(coalescer.request(() -> runs.add(label + "-" + index)));
+        }
+        return handed;
     }
 
     @Test
@@ -209,7 +225,11 @@
         assertNull(coalescer.request(() -> runs.add("dropped")));
         first.run();
         assertEquals(List.of("first"), runs);
-        assertNotNull(coalescer.request(() -> runs.add("next")));
+        Runnable next = coalescer.request(() -> runs.add("next"));
+        assertNotNull(next);
+        next.run();
+        // The dropped action stays out even after the following publication has run.
+        assertEquals(List.of("first", "next"), runs);
     }
 
     @Test
@@ -252,4 +272,19 @@
         assertFalse(DiagnosticCallerPolicy.allowed(10_003, 10_001, 10_002,
                 DiagnosticCallerPolicy.ROAD_ASSISTANT_SIGNER));
     }
+
+    @Test
+    public void coalescerKeepsOnlyTheFirstRequestOfEveryCycle() {
+        LatestStatePublicationCoalescer coalescer = new LatestStatePublicationCoalescer();
+        List<String> runs = new ArrayList<>();
+        // Three cycles of four requests each: every cycle hands out only its first action, nothing
+        // runs before its runnable does, and running it reopens the coalescer for the next cycle.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            Runnable handed = requestBurst(coalescer, runs, "cycle" + cycle, 4);
+            assertEquals(cycle, runs.size());
+            handed.run();
+        }
+        assertEquals(List.of("cycle0-0", "cycle1-0", "cycle2-0"), runs);
+        assertNotNull(coalescer.request(() -> runs.add("after")));
+    }
 }
